The helpers that tests use to reach rows and the workbench disturb screens they were not asked about. When several windows are open, `showRow` can scroll a list in one window although the wanted row already shows in another. It can then return the text of a different row from the one that ended the wait, so a test may click the wrong notice. `openWorkbench` also leaves its host activity running if the units' functions never arrive. Nothing should scroll while the row is on screen, the row that shows should be the one returned, and the workbench screen should always be closed after the wait.

`showRow` promises to scroll until a row shows and then return that row's text. It does this in two steps that do not agree with each other. The wait walks the windows from `AppDriver.roots()`, and for each one it checks the texts and scrolls that window straight away if nothing matches. Only then does it look at the next window. Once the wait ends, a second walk over the windows picks the text to return.

With one window open this works, because the only scroll happens after the only look. With two windows it does not. If the row shows in the second window, the first has already been scrolled by the time the match is found. The caller asked for a row that was on screen, and a list behind or beside it has moved anyway.

The return value suffers as well. Take a first window that shows "关于甲的通知" and has "关于乙的通知（草稿）" further down, and a second window that shows "关于乙的通知". For the part "关于乙", the present wait finds nothing in the first window, scrolls it, then matches in the second and ends. If that scroll brought the draft into view, the second walk starts at the first window and returns "关于乙的通知（草稿）". The wait ended on one row and the caller gets another. With the new order, the first look covers both windows before anything moves, so nothing scrolls and the result is "关于乙的通知".

This matters because the returned text is not just informative. A document test passes the result of `showRow` directly to a click and a file circulation test keeps it in a variable, while other calls use it only to bring a row up. A wrong text in the first case opens the wrong document, and the failure then appears somewhere later in the test, far from its cause.

The fix is to separate looking from scrolling. One private helper, `rowWith`, walks every window and returns the first text containing the part, or null. The wait asks it first and scrolls the windows only when it answers null. The same helper then supplies the return value, so the condition and the result follow one rule. I considered carrying the text out of the lambda in a one-element array, which would also make the two agree. But a caller that clicks the text needs what is on screen at that moment, and a fresh read gives that if a row has been redrawn meanwhile. Carrying the text out would also leave the needless scroll in place unless the loop were reordered anyway.

The edge cases stay modest. When no window matches, every window is still scrolled once per pass, in the same order as before, so a row far down a single list is reached in the same way. When two windows both show a match from the start, the first in `roots()` order still wins, as it does now. If the row vanishes between the end of the wait and the fresh read, `showRow` still throws an `AssertionError` carrying the part, so a null never reaches a caller.

`openWorkbench` has a related fault. It sets an empty power list, builds a host activity, adds the tab and waits for the list to fill. Pausing, stopping and destroying the host comes after the wait, so if the wait throws, the activity stays resumed with the tab attached. Its window would then probably be among those that `roots()` hands out, and the fragment may go on listening for events. A `finally` around the wait closes the host either way, and the wait's own failure still reaches the test.

I keep the `try` around the wait alone and leave the fragment transaction outside it. If `commitNow` throws halfway, tearing the host down could well raise a second exception from the fragment manager, and an exception thrown in `finally` would hide the first. A timed-out wait leaves an ordinary resumed activity, and the usual pause, stop and destroy should suit that. On the successful path the calls and their order are the same as today.

A check worth having would open two windows, with a long list in the first and the wanted row in the second. It would assert that `showRow` returns the second window's text and that the first list has not moved. A row below the fold of a single list should still be found by scrolling. For the workbench, the case to pin down is a wait that fails: the host should end up destroyed, and the error seen should be the wait's. The signatures stay as they are, so existing calls need no change.

@@ -34,15 +34,21 @@
         ContactsTestBase.pick(app, opener, names);
     }
 
-    /** The workbench tab, opened and closed again once it has kept the units' functions. */
+    /**
+     * The workbench tab, opened and closed again once it has kept the units' functions; closed too
+     * when they never come, so that its window does not stay among those of the notice screens.
+     */
     static void openWorkbench() {
         com.talrivex.workplatform.menu.model.WorkAppManager.getInstance().setPowerList(new me.jessyan.armscomponent.commonservice.safeJson.JsonList());
         androidx.fragment.app.Fragment tab = (androidx.fragment.app.Fragment) ARouter.getInstance().build("/workplatform/WorkPlatformNewFragment").navigation();
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        standin.AppTestBase.await("the units' functions", () -> !com.talrivex.workplatform.menu.model.WorkAppManager.getInstance().getPowerList().isEmpty());
-        host.pause().stop().destroy();
+        try {
+            standin.AppTestBase.await("the units' functions", () -> !com.talrivex.workplatform.menu.model.WorkAppManager.getInstance().getPowerList().isEmpty());
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     /** The text of the toast shown last (UtilCode's toasts carry it in their own view). */
@@ -55,19 +61,30 @@
         return t.getView() == null ? String.valueOf(text) : String.valueOf(standin.AppTestBase.texts(t.getView()));
     }
 
-    /** Scrolls the lists on screen until a row shows text containing this; returns that row's text. */
+    /**
+     * Scrolls the lists on screen until a row shows text containing this; returns that row's text.
+     * Nothing is scrolled while any of the windows already shows such a row.
+     */
     static String showRow(standin.AppDriver app, String part) {
         standin.AppTestBase.await("a row with " + part, () -> {
+            // Every window is looked at before any is moved: the row may be in the last of them.
+            if (rowWith(part) != null) {
+                return true;
+            }
             for (android.view.View root : standin.AppDriver.roots()) {
-                for (String t : standin.AppTestBase.texts(root)) {
-                    if (t.contains(part)) {
-                        return true;
-                    }
-                }
                 ContactsTestBase.scroll(root);
             }
             return false;
         });
+        String row = rowWith(part);
+        if (row == null) {
+            throw new AssertionError(part);
+        }
+        return row;
+    }
+
+    /** The first text containing this in the windows as they stand, without scrolling; null if none does. */
+    private static String rowWith(String part) {
         for (android.view.View root : standin.AppDriver.roots()) {
             for (String t : standin.AppTestBase.texts(root)) {
                 if (t.contains(part)) {
@@ -75,6 +92,6 @@
                 }
             }
         }
-        throw new AssertionError(part);
+        return null;
     }
 }
